The start-up tests never cover a second launch. The only check that an existing database survives talks to DataHelper directly, so nothing shows that SplashScreen itself leaves an already-installed, user-changed database alone. A regression there would silently restore the bundled messages on every start. The first-launch test also never confirms that the database path was empty beforehand, so it cannot tell a fresh copy from a leftover file. I want a test of the later-launch path through the real launcher and splash flow, with the first-launch test made stricter to match.

The first test runs the path a user hits on first launch. It sets up FirebaseInitProvider, resolves the launcher intent and asserts that it names SplashScreen. It then builds the splash, opens the database path read-only and expects the seven rows of the bundled sms table. Next it joins splashThread for up to five seconds and checks that MainActivity was started and the splash is finishing. Finally it builds MainActivity from that intent and requires a non-empty category list. The second test creates a DataHelper, deletes the বন্ধুত্ব rows, and checks that a second DataHelper reports databaseExists() and still sees five rows.

That second test is named as if it covers the "not copied again" behaviour, but it never touches SplashScreen. On a real device, every start after the first goes through the splash, which probably constructs its own DataHelper and may decide on its own whether to copy. If the splash ever copies the asset unconditionally, for example while someone reworks the start-up code, the second test would still pass. A user's deleted rows would come back on the next launch and no test would fail. That gap is the real weakness here.

The first test has a smaller gap. It counts seven rows at the database path after setup(), but it never shows the path was empty before. Robolectric gives each test a fresh data directory, so an assertFalse on app.getDatabasePath("bangla_sms_mssg.db").exists() before launching should hold. It pins down that the seven rows were put there by the splash and not by something earlier in the run. This needs a static import of assertFalse.

A later-launch test would repeat most of the first test's plumbing: the provider setup, the launcher-intent resolution with its SplashScreen assertion, the read-only count of the sms table, and the join-then-check of the started intent and isFinishing(). Copying all of that into a third test would create two near-identical blocks that drift apart. So I'll move it into three small helpers next to rowCount. launchSplash() sets up Firebase, asserts the launcher component and returns the built splash. storedSmsCount() opens the file read-only and returns the count. awaitMainActivity(splash) joins the thread, asserts the MainActivity component and isFinishing(), and returns the intent. The first test then uses these helpers. Every assertion it made before is still made, in the same order, some of them from inside a helper.

I considered a different approach: extend the existing DataHelper test so that it also launches the splash. I'd rather keep it as it is. It isolates the helper's own behaviour, and a failure there points straight at DataHelper. A separate splash-level test points at SplashScreen when it fails, so the two tests together localise regressions better than one combined case.

The new test, splashKeepsExistingDatabaseAndStillOpensMainActivity, prepares the state of an earlier launch. A DataHelper installs the database and the বন্ధুত্ব rows are deleted through getWritableDatabase(). Then the test confirms via storedSmsCount() that five rows sit at the path, and only then launches the splash. Right after setup() the count must still be five. The first test shows the copy happens by the time setup() returns, since it counts seven before joining the thread, so that moment is the right place to check. After awaitMainActivity the count is checked once more. This also catches a copy that might happen later on the splash thread.

With the current splash, the fresh test sees no file at the path, then 7 rows after setup, then MainActivity started. In the new test the sequence is 5 rows before launch, 5 after setup and 5 after the thread ends. If the splash copied over the file, the middle value would read 7 and the assertEquals(5, ...) would fail at that point, with a message that plainly shows the bundled table came back.

The new test also builds MainActivity from the started intent and requires items in categoryList. Only two of the seven rows are removed, so the remaining rows belong to other categories. Whatever source the list uses, it should probably still be non-empty. The check proves the kept, changed database is usable by the next screen and not only present on disk.

Firebase needs no extra care. launchSplash() calls setupContentProvider in every test that launches, and the existing @After clearFirebase resets instances between tests, so running the new test after the first one does not collide. The method throws Exception because awaitMainActivity declares InterruptedException from join. The DataHelper-only test does not launch, so it calls none of the helpers and is left untouched.

The file's header comment lists what the tests cover. It has to say that the first launch starts from an empty path and that a third test launches the splash over a changed copy. Otherwise it would undersell the file. The helper Javadoc keeps the file's style, with the short explanations that used to sit inline, such as the host's part being FirebaseInitProvider, moved alongside the code they describe.

@@ -1,13 +1,16 @@
 /*
  * Follows the start-up path. The launcher intent must name SplashScreen, which must copy
- * bangla_sms_mssg.db into the app's database path. Once the splash thread ends, it must have
- * started MainActivity, whose list is not empty, and be finishing. A second test shows that an
- * existing copy is kept: rows deleted through one DataHelper stay deleted for a new one. Firebase
- * instances are cleared after each test so the next test can set up Firebase again.
+ * bangla_sms_mssg.db into the app's database path, where nothing was before. Once the splash
+ * thread ends, it must have started MainActivity, whose list is not empty, and be finishing. A
+ * second test shows that an existing copy is kept: rows deleted through one DataHelper stay
+ * deleted for a new one. A third starts the splash over such a changed copy, as a later launch
+ * would, and checks that the splash keeps it and still opens MainActivity. Firebase instances are
+ * cleared after each test so the next test can set up Firebase again.
  */
 package com.solrovan.banglasms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,30 +52,53 @@
         return count;
     }
 
-    /** The README's start command runs this: the launcher's intent, the splash, then MainActivity. */
-    @Test
-    public void launcherStartsSplashWhichPreparesDatabaseAndOpensMainActivity() throws Exception {
+    /**
+     * Starts the app as the launcher would: Firebase first, then the launcher intent, which must
+     * name SplashScreen, then the splash itself.
+     */
+    public SplashScreen launchSplash() {
         // The host's part: on a device FirebaseInitProvider runs before the first activity.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.solrovan.banglasms.firebaseinitprovider");
-        // Must resolve to the activity the manifest marks as launcher, which the next line
-        // requires to be SplashScreen.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+    }
 
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
-        // Opened read-only straight from the database path, so this checks the file SplashScreen
-        // copied there.
+    /**
+     * Counts the sms rows in the file at the database path, opened read-only so the count is of
+     * what is stored there.
+     */
+    public int storedSmsCount() {
         SQLiteDatabase copy = SQLiteDatabase.openDatabase(app.getDatabasePath("bangla_sms_mssg.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // The bundled database holds 7 rows in its sms table.
-        assertEquals(7, rowCount(copy.query("sms", null, null, null, null, null, null)));
+        int count = rowCount(copy.query("sms", null, null, null, null, null, null));
         copy.close();
+        return count;
+    }
 
-        // Waits up to five seconds for the splash thread, which starts MainActivity and finishes
-        // the splash.
+    /**
+     * Waits up to five seconds for the splash thread, then checks that it started MainActivity and
+     * is finishing. Returns the intent it started.
+     */
+    public Intent awaitMainActivity(SplashScreen splash) throws InterruptedException {
         splash.splashThread.join(5000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** The README's start command runs this: the launcher's intent, the splash, then MainActivity. */
+    @Test
+    public void launcherStartsSplashWhichPreparesDatabaseAndOpensMainActivity() throws Exception {
+        // Nothing is at the database path before the first start, so whatever is found there
+        // afterwards was put there by the splash.
+        assertFalse(app.getDatabasePath("bangla_sms_mssg.db").exists());
+
+        SplashScreen splash = launchSplash();
+        // The bundled database holds 7 rows in its sms table.
+        assertEquals(7, storedSmsCount());
+
+        Intent next = awaitMainActivity(splash);
         // The intent the splash started must open a MainActivity whose category list has items.
         assertTrue(Robolectric.buildActivity(MainActivity.class, next).setup().get().categoryList.getAdapter().getItemCount() > 0);
     }
@@ -92,4 +118,24 @@
         assertEquals(5, rowCount(second.queryTable("sms")));
         second.close();
     }
+
+    /** A later start: the splash must keep the database already in place, not copy it again. */
+    @Test
+    public void splashKeepsExistingDatabaseAndStillOpensMainActivity() throws Exception {
+        // The state an earlier launch leaves: the database installed, then changed by the user.
+        DataHelper earlier = new DataHelper(app, "bangla_sms_mssg.db");
+        earlier.getWritableDatabase().delete("sms", "category = ?", new String[]{"বন্ধুত্ব"});
+        earlier.close();
+        assertEquals(5, storedSmsCount());
+
+        SplashScreen splash = launchSplash();
+        // Still 5, not the bundled 7: the splash found the changed file and left it alone.
+        assertEquals(5, storedSmsCount());
+
+        Intent next = awaitMainActivity(splash);
+        // Nothing on the splash thread replaced the file either.
+        assertEquals(5, storedSmsCount());
+        // The kept database must still give MainActivity a category list with items.
+        assertTrue(Robolectric.buildActivity(MainActivity.class, next).setup().get().categoryList.getAdapter().getItemCount() > 0);
+    }
 }
